Field values in the course feed are lost when a tag's capitalisation differs from the expected spelling. The closing-tag logic matches names ignoring case. The text-collecting logic matches exact case only. So `<vDurationdetail>3:20</vDurationdetail>` is stored as null, and a description tag spelled differently is stored as an empty string. Tag names should be matched the same way, ignoring case, everywhere.

The "has this element received text" bookkeeping is also copied in three places for every field. It should live in one place. A mark left by a failed store must never carry over to a later element.

Right now the handler keeps eleven booleans next to `currentElement`, one per field: `setCourseId`, `setCourseName`, `setCourseDescn` and the rest. Each of them is touched in three places. `characters` sets the flag by comparing `ln` to the exact tag name with `equals`. `endElement` finds the branch with `equalsIgnoreCase`, tests the flag, and then clears it. `startElement` sets two of the flags, description and video count, as soon as the tag opens. It uses `equalsIgnoreCase` there too.

The mismatch between `equals` in `characters` and `equalsIgnoreCase` in `endElement` is a real bug. Take `<vDurationdetail>3:20</vDurationdetail>`. While the text arrives, `ln` is "vDurationdetail". That fails `ln.equals("vDurationDetail")`, so `setCourseDuration` stays false. At the end tag, `localName.equalsIgnoreCase("vDurationDetail")` succeeds and the else branch runs `setCourseDuration(null)`. The text "3:20" sits in `currentValue` and is thrown away. The same happens to every field whose flag is set only in `characters`: id, name, category, image, duration, release date, download URL, detail image and success.

The description fails differently. Take `<VDescriptionDetail>Intro</VDescriptionDetail>`. `startElement` marks `setCourseDescn` ignoring case, so the end tag takes the store branch. But `characters` appends to `buf` only when `ln.equals("vDescriptionDetail")`, so nothing is appended. `buf` was emptied after the previous stored description, so the stored value is "" and not "Intro". The video count is the one field that already works in any case. Its flag is set at the start tag ignoring case and its value is read from `currentValue`. So the handler is inconsistent even with itself.

There is a second, smaller weakness. Each branch in `endElement` clears its flag only after the store call, for example `setCourseId = false;` after the if/else. If the store throws, the catch block logs the exception and skips the reset. That happens when `courseSitesList` is still null because the root element has not opened yet. The flag then stays true. A later empty element of the same name would store whatever `currentValue` holds, not null. That breaks the one-entry-per-tag promise the comments make.

I want one place that records which elements have received text. I also want one normalised form of the tag name used by all three callbacks. My choice is a `Set<String>` of lower-cased element names, which replaces the eleven set-flags; `currentElement` stays as it is.

`characters` adds the lower-cased `ln` whenever `ln` is non-empty. `startElement` adds the name up front for `vdescriptiondetail` and `totalvideocount`, keeping their present "counts as having text from the start tag" behaviour. `endElement` removes the lower-cased `localName` first, before anything can throw, and keeps the result in a local `hadText`. Every branch then tests `hadText` where it used to test its own flag, and the reset lines go away.

I considered a single boolean that `startElement` resets and `characters` sets. It is simpler, but it does not mirror the current flags. Today a field's flag is keyed by name and survives until that field's own end tag, even if other elements open and close in between. A single boolean would be overwritten by any child element's text. Nested field elements are unlikely in this feed, but the set keyed by name keeps the present behaviour exactly. The set also stays small: a name enters only while its element is open, and it leaves at that element's end tag. So at most it holds the names of the currently open elements.

I also considered a dispatch table, mapping each tag to its setter, that would remove the long else-if chain in `endElement`. That would change every branch, and the special cases would need extra hooks. The category is folded to "Dreamweaver" when it starts with "D". The description is read from `buf`. The count depends on the list dropping empty values. The failure is in how text is tracked, not in how values are stored, so I leave the branches and their comments alone. Only the flag tests change.

Lower-casing has one trap. "iCourseIdDetail" and "vSmalliPadImageDetail" contain a capital I. With a Turkish default locale, `toLowerCase()` turns it into a dotless i. The two literals I compare against, "vdescriptiondetail" and "totalvideocount", contain no I, so that part would survive. Even so, every key should be built the same way no matter which device the app runs on. So all three callbacks use `toLowerCase(Locale.ROOT)`. That needs imports of `HashSet`, `Locale` and `Set` from `java.util`, all in the standard library. `endElement` keeps using `equalsIgnoreCase` to pick its branch, which already agrees with the lower-cased keys.

In `characters`, the description chunk is still copied into `buf` character by character, inside the same `buf != null` guard. The gate changes from the exact-case `ln.equals` to a check of the lower-cased tag. `currentValue` still gets every chunk first, as the existing comment says. Text after an end tag still marks nothing, because `endElement` still clears `ln` and the new block runs only when `ln.length() > 0`. Text inside a non-field element, such as whitespace right after `BO_CourseDetail` opens, now enters the set under that element's name. Nothing ever asks for those names, and each one leaves at its own end tag.

With the new lines, `<vDurationdetail>3:20</vDurationdetail>` works. "vdurationdetail" enters the set when the text arrives, and `hadText` is true at the end tag, so "3:20" is stored. `<VDescriptionDetail>Intro</VDescriptionDetail>` now appends "Intro" to `buf`, and "Intro" is stored. An empty `<vDurationDetail/>` still gets `null`, as before. An empty description still stores "", and an empty count is still dropped by the list's filter. Correctly spelled documents produce exactly the same lists in the same order.

The stale-flag case also changes as intended. Say a `vDurationDetail` with text closes while `courseSitesList` is null. The store throws and is logged. But the name was already removed from the set, so a later empty `vDurationDetail` gets null and not an empty string. Callers keep calling `getSitesList()` and `setSitesList` exactly as today, and the `currentElement` field keeps its name.

Several comments become wrong and need fixing. The field comment "Creating Flages to particular XML tags" needs updating. The `startElement` comment about flags set at the start tag, the `iCourseIdDetail` comment about "the flag", and the `characters` comment about text setting "its flag" all change wording. A short comment at the removal explains why it comes before the stores.

A test should parse a small document where the field tags use unexpected capitalisation, and check that the id, duration and description lists hold the text, not null or "". It should also check that an empty element still yields a null entry. A description delivered in more than one `characters` call should come out whole. It is also worth a case where the default locale is set to Turkish before parsing, to pin down that "iCourseIdDetail" is still recognised.

@@ -15,6 +15,10 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CourseXMLHandler extends DefaultHandler implements ContentHandler
 {
 	  public static String url = null;
@@ -22,8 +26,14 @@
 	 //Creating Object for store parsed data temporarily
 	  public static CourseSitesList courseSitesList = null;
 	  
-	  //Creating Flages to particular XML tags
-	  boolean currentElement = false, setCourseId = false, setCourseName = false, setCourseDescn = false , setCourseImage = false, setCourseDuration=false, setCourseRDate = false, setCustomSuccess= false,setCourseCatName= false,setCourseDwldUrl= false,setCourseDImage= false,setVideoCount= false;
+	  //Creating Flag for an open XML tag
+	  boolean currentElement = false;
+	  /**
+	   * Lower-cased names of open elements that have received text since their start tag;
+	   * vDescriptionDetail and TotalVideoCount are added at the start tag itself. A name leaves
+	   * the set when its end tag closes, whether or not a value is then stored.
+	   */
+	  Set<String> textSeen = new HashSet<String>();
 	  /**
 	   * Text gathered since the last start tag; text after an end tag is added too but is
 	   * discarded at the next start tag.
@@ -65,17 +75,13 @@
 	    if (localName.equals("BO_CourseDetail")) {
 	    		cnt++;
 			}
-	    // The description and video-count flags are set at the start tag, so even an empty element
-	    // stores a value: "" for a description, while for a count the list's filter drops the ""
-	    // and nothing is added.
-	    if(localName.equalsIgnoreCase("vDescriptionDetail"))
+	    // The description and video-count elements are marked as having text at the start tag, so
+	    // even an empty element stores a value: "" for a description, while for a count the list's
+	    // filter drops the "" and nothing is added.
+	    String tag = localName.toLowerCase(Locale.ROOT);
+	    if (tag.equals("vdescriptiondetail") || tag.equals("totalvideocount"))
 		 {
-		 	 setCourseDescn = true;
-		   }
-	   
-	    if(localName.equalsIgnoreCase("TotalVideoCount"))
-		 {
-		 	 setVideoCount = true;
+		 	 textSeen.add(tag);
 		   }
 
 	    }
@@ -87,10 +93,13 @@
 	      currentElement = false;
 	      // Text after an end tag belongs to no field.
 	      ln = "";
+	      // The element's name leaves the set here, before anything is stored, so a failed store
+	      // cannot leave the mark behind for a later element of the same name.
+	      boolean hadText = textSeen.remove(localName.toLowerCase(Locale.ROOT));
 	      
 	      if (localName.equalsIgnoreCase("vCategoryName")) {
 	     	 
-		        if (setCourseCatName) {
+		        if (hadText) {
 		        	// Any category beginning with "D" is stored as one fixed name, so "Design" and
 		        	// "Drawing" would both become that name; other text is kept as it is.
 		        	if(currentValue.startsWith("D")){
@@ -104,7 +113,6 @@
 		        	
 		        	 courseSitesList.setCourseCatName(null);
 		        }
-		        setCourseCatName = false;
 		      }
 	      
 	     // From the second detail record in a course, the string "null" goes to the category list;
@@ -125,36 +133,34 @@
 	      //If CourseId Tag
 	      if (localName.equalsIgnoreCase("iCourseIdDetail")) {
 	    	 
-	        // The flag is true only if text arrived while iCourseIdDetail was open; an empty
-	        // element gets a null entry, keeping one entry per tag.
-	        if (setCourseId) {
+	        // hadText is true only if text arrived while iCourseIdDetail was open, in any letter
+	        // case; an empty element gets a null entry, keeping one entry per tag.
+	        if (hadText) {
 	          courseSitesList.setCourseId(currentValue);
 	        }
 	        else
 	        {
 	        	 courseSitesList.setCourseId(null);
 	        }
-	        setCourseId = false;
 	      }      
 	      
 	      // If CourseNameDetail tag
 	      else if (localName.equalsIgnoreCase("vCourseNameDetail")) {
 	    
-	        if (setCourseName) {
+	        if (hadText) {
 	          courseSitesList.setCourseName(currentValue);
 	        }
 	       else
 	        {
 	        	courseSitesList.setCourseName(null);
 	        }
-	        setCourseName = false;
 	      }
 	      
 	      //Course Description Tag
 	      
 	      else if (localName.equalsIgnoreCase("vDescriptionDetail"))
 	      {
-	        if (setCourseDescn) 
+	        if (hadText) 
 	        {
 	        	// The buffer holds every chunk of the description, not just the first, however the
 	        	// parser splits the text.
@@ -169,68 +175,62 @@
 	        	courseSitesList.setCourseDesc(null);
 	          
 	        }
-	        setCourseDescn = false;
 	      }
 	      //Course Image Tag
 	      
 	      else if (localName.equalsIgnoreCase("vSmalliPadImageDetail"))
 	      {
-	        if (setCourseImage) {
+	        if (hadText) {
 	          courseSitesList.setCourseImage(currentValue);
 	        }
 	        else
 	        {
 	        	courseSitesList.setCourseImage(null);
 	        }
-	        setCourseImage = false;
 	      }
 	      
 	      //Course Duration Tag
 	      else if (localName.equalsIgnoreCase("vDurationDetail")) {
 	      	
-	        if (setCourseDuration) {
+	        if (hadText) {
 	          courseSitesList.setCourseDuration(currentValue);
 	        } else
 	        {
 	        	 courseSitesList.setCourseDuration(null);
 	        }
-	        setCourseDuration = false;
 	      }
 	      
 	      //Course Release Date tag
 	      
 	      else if (localName.equalsIgnoreCase("dReleaseDateDetail"))
 	      {
-	        if (setCourseRDate) {
+	        if (hadText) {
 	          courseSitesList.setCourseRDate(currentValue);
 	        }
 	        else{
 	        	courseSitesList.setCourseRDate(null);
 	        }
-	        setCourseRDate = false;
 	      }      
 	      //DwldURL tag
 	      else if (localName.equalsIgnoreCase("vDownLoadURLDetail"))
 	      {
-	        if (setCourseDwldUrl) {
+	        if (hadText) {
 	          courseSitesList.setCourseDwldUrl(currentValue);
 	        }
 	        else{
 	        	courseSitesList.setCourseDwldUrl(null);
 	        }
-	        setCourseDwldUrl = false;
 	      }      
 	      //DImage tag
 	      
 	      else if (localName.equalsIgnoreCase("vDetailImageDetail"))
 	      {
-	        if (setCourseDImage) {
+	        if (hadText) {
 	          courseSitesList.setCourseDImage(currentValue);
 	        } 
 	        else{
 	        	courseSitesList.setCourseDImage(null);
 	        }
-	        setCourseDImage = false;
 	      }      
 	      
 	      //CustomSuccess tag
@@ -238,7 +238,7 @@
 	      else if (localName.equalsIgnoreCase("success")) {
 		      	
 	          // success keeps only the last value set.
-	          if (setCustomSuccess) {
+	          if (hadText) {
 	        	 
 	            courseSitesList.setSuccess(currentValue);
 	            
@@ -247,7 +247,6 @@
 	        	 
 	        	  courseSitesList.setSuccess(null);
 	          }
-	          setCustomSuccess = false;
 	        }
 	      
 	      
@@ -255,7 +254,7 @@
 	      else if (localName.equalsIgnoreCase("TotalVideoCount")) {
  			 	    	 
  			 // The list discards null and empty values, so a missing count adds no entry.
- 			 if (setVideoCount) {
+ 			 if (hadText) {
 					 
  				  courseSitesList.setVideoCount(currentValue);
 	          
@@ -264,7 +263,6 @@
 	        {
 	        	 courseSitesList.setVideoCount(null);
 	        }
-	        setVideoCount = false;
 	      }
 	     
 	    } catch (Exception e) {
@@ -286,61 +284,23 @@
 	           		  // current element has gathered since its start tag.
 	           		  currentValue += new String(ch, start, length);
 	           		  // No currentElement check is needed because endElement clears ln, so only
-	           		  // text inside a field element sets its flag.
-	           		  if(ln.equals("iCourseIdDetail"))
-	    	         {
-	    	        	 setCourseId = true;
-	    	         }
-	    	     	 else if (ln.equals("vCategoryName"))
-	    	     	 {
-	   	        	 setCourseCatName = true;
-	   	     	 }
-	    	     	 else if (ln.equals("vCourseNameDetail")) {
-		    	     	
-	            setCourseName = true;
-	                 }
-	               else if (ln.equals("vDescriptionDetail"))
-	               {
-	           	// Description may arrive in several chunks, so collect them
-	            	   if(buf!=null)
-	           	 	 {
-	           		 // Copies the chunk into buf character by character; currentValue gets the
-	           		 // chunk too, but the stored description is taken from buf.
-	           		 for(int i=start; i<(start+length);++i)
-	           		 {
-	           	 		 buf.append(ch[i]);  
-	           		 }
-	           	 	 }	           }
-
-	                 	 else if (ln.equals("vSmalliPadImageDetail")) {
-	   	     	
-	                     setCourseImage = true;
-	                       }
-	                   else if (ln.equals("vDurationDetail")) {
-	   	     	
-	                       setCourseDuration = true;
-	               }
-	                   else if (ln.equals("dReleaseDateDetail")) {
-		   	     	
-	                       setCourseRDate = true;
-	                   }	                 	
-	                       else if (ln.equals("vDownLoadURLDetail")) {
-	   	     	
-	                           setCourseDwldUrl = true;
-	               }
-	                       	else if (ln.equals("vDetailImageDetail")) {
-		   	     	
-	                       		setCourseDImage = true;
-	                       }
-	                       
-	                       else if (ln.equals("success")) {
-	    	     	
-	                           setCustomSuccess = true;
-	               }
-	                           else if (ln.equals("TotalVideoCount")) {
-		    	     	
-	                        	  setVideoCount = true;
-	                 }
+	           		  // text inside an open element marks that element as having text. Names are
+	           		  // lower-cased so they match endElement, which compares them ignoring case.
+	           		  if (ln.length() > 0)
+	           		  {
+	           			  String tag = ln.toLowerCase(Locale.ROOT);
+	           			  textSeen.add(tag);
+	           			  // Description may arrive in several chunks, so collect them
+	           			  if (tag.equals("vdescriptiondetail") && buf != null)
+	           			  {
+	           				  // Copies the chunk into buf character by character; currentValue gets the
+	           				  // chunk too, but the stored description is taken from buf.
+	           				  for(int i=start; i<(start+length);++i)
+	           				  {
+	           					  buf.append(ch[i]);
+	           				  }
+	           			  }
+	           		  }
 	    	      
 	    	  }
 	    	  catch (Exception e) {
